The air-quality content class repeats itself. Every branch of render carries its own copy of the same skip check. The two description texts are near-identical blocks that differ only in their string resource and bottom padding. invoke has three branches that all do the same thing. The public constructor also accepts any number, and any unknown value quietly draws the general description.

I'd like the class reworked so the shared logic lives in one place and each variant reads as what it draws. Constructing a variant other than the three shared pieces should fail at construction time with a clear error, instead of drawing the wrong text.

The class draws three pieces of the air-quality UI, chosen by an int called variant. In render, all three branches start with the same seven lines. The check masks changed with 11, compares the result with 2, casts the composer to ComposerImpl, and returns after skipToGroupEnd if the composer is skipping. The check is identical in every branch and always comes before any drawing. Keeping three copies means three places to change if the mask or the skipping rule ever moves, and nothing keeps them in step.

The two text branches have the same problem. Both load a string, set a local padding of 16, and call TextKt.Text with the same long argument list. Their own comment says the only difference is the fifth value passed to a_2.w, which is 24 in one and 16 in the other, plus the string resource. That comment is what a reviewer has to rely on to believe the blocks match, because comparing two twenty-one-argument calls by eye is error-prone.

invoke repeats the same pattern a third time. It has a switch with three branches, each unboxing the arguments, calling render and returning Unit. The switch adds nothing, because render already dispatches on variant.

The last weakness is the constructor. It is public and stores whatever int it gets, and the field comment says every value other than 0 and 1 takes the default branch. So new AirQualityContent(5) silently draws the general air-quality description. Nothing signals the mistake, and a wrong text on screen is far harder to trace than an exception at the point of construction.

My plan is to rework render around one skip decision and one text helper, and to make the set of variants closed. I'll name the three variants as private int constants. The static initialiser will build the shared instances from those names, and the case labels will use them. They are compile-time constants, so they work as switch labels. Keeping them private adds no API surface that other code could come to depend on.

The skip logic moves into a private static method that returns true when the group was skipped. It applies the same mask (11, as a private constant), requires the result to be exactly 2, asks getSkipping, and calls skipToGroupEnd before returning true. render calls it once before the switch and returns if it says so. The old render first read ModifierCompanion.INSTANCE and then each branch did the check. Reading a singleton has no effect worth keeping, so hoisting the check above the switch preserves behaviour exactly. The old comment about bits 0, 1 and 3 moves onto the helper, because that is now where the mask lives.

Here are two worked inputs for the skip. With changed equal to 2 and a composer that reports skipping, 2 & 11 is 2. Today the branch calls skipToGroupEnd and returns. Afterwards the helper does the same and returns true, so render returns at once. With changed equal to 3, 3 & 11 is 3. Today every branch falls through and draws. Afterwards the helper returns false without touching the composer, and the switch draws the same piece as before.

For the text, a private static helper takes the string resource id, the bottom padding and the composer. It loads the string, keeps padding at 16 for start and end, and makes the same TextKt.Text call with the same flags, 3120, 0 and 0x1FFF4, and text size 12. The modifier comes from ModifierCompanion.INSTANCE inside the helper, so render no longer needs its local. The metric branch calls the helper with R.string.air_quality_metric_desc and 24. The general branch calls it with R.string.air_quality_desc and 16.

For variant 1, a_2.w receives modifier, 16, 0.0f, 16, 24 and 2, exactly as today. The only difference is that 24 now arrives through a float parameter rather than as an int literal. a_2.w already took 16f for the same slot in the other branch, so that parameter is probably a float, and the value is unchanged.

I thought about a bigger restructuring, such as pulling the exit icon's vector building out into its own method next to the text helper. The icon block is long, though, and it is self-contained already. It reads IconCache.exitToApp, builds the path only when the cache is empty, and stores the result only after build succeeds. Moving it would mean re-indenting around thirty path calls without changing any of them. That would make the real changes harder to review and add nothing. So the icon branch loses only its skip check and keeps its body, tint and Icon call as they are.

For the constructor, I'll reject any variant below the first constant or above the last with an IllegalArgumentException that includes the offending value. I'd rather fail here than in render. Construction usually happens in a static initialiser or a single call site, so the failure points straight at the bad value. An exception thrown during composition would surface far from its cause. The three shared instances use 0, 1 and 2, and the program only reaches this class through exitIcon, metricDescription and description. Those are the values every existing caller gets, so nothing that works today breaks. The ComposableBlock wrappers receive the same objects as before.

The default branch then serves only the general description. I keep it as default rather than a separate case for variant 2 plus an unreachable fallback, so the switch stays exhaustive without a dead throw. Its comment has to change, because the claim that any other variant lands there is no longer true. The header comment at the top of the file also says that each branch of render checks whether to skip, and that becomes false. I'll rewrite it to describe the single check, the shared text helper and the closed set of variants. The field comment for variant gets the same correction.

invoke collapses to one unboxing call to render followed by return Unit.INSTANCE. The casts are unchanged, so a wrong argument type still throws ClassCastException as the comment says. I'll keep that sentence and drop the one about all branches doing the same work, since there are no branches left.

Tests should pin down a few things. For variants 1 and 2, changed values of 2 with a skipping composer must lead to skipToGroupEnd and no text call, just as for the icon. A value of 3 must draw. The metric text must get bottom padding 24 and the general text 16, with the same resource ids as today. Constructing with -1 or 3 must throw IllegalArgumentException. The three shared instances must keep variants 0, 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Three shared instances draw the air-quality UI pieces. variant 0 draws an exit icon, variant 1
  * draws the metric description text and variant 2 draws the general description text. invoke
- * unboxes the Composer and the changed flags, calls render, and returns Unit. Each branch of
- * render first checks whether it may skip its work. The icon branch builds its vector image only
- * once and keeps it in IconCache, so later calls reuse that image.
+ * unboxes the Composer and the changed flags, calls render, and returns Unit. render first checks
+ * once whether it may skip its work and then draws the piece for its variant. The two text pieces
+ * share one helper and differ only in their string resource and bottom padding. The icon branch
+ * builds its vector image only once and keeps it in IconCache, so later calls reuse that image.
+ * Only the variants 0, 1 and 2 exist; the constructor rejects any other value.
  */
 package app.schedule;
 
@@ -43,39 +45,59 @@
     public static final AirQualityContent description;
     public static final AirQualityContent exitIcon;
     public static final AirQualityContent metricDescription;
+    /** Variant that draws the exit icon. */
+    private static final int VARIANT_EXIT_ICON = 0;
+    /** Variant that draws the metric description text. */
+    private static final int VARIANT_METRIC_DESCRIPTION = 1;
+    /** Variant that draws the general description text. */
+    private static final int VARIANT_DESCRIPTION = 2;
+    /** Bitmask applied to the changed flags before the skip check. */
+    private static final int SKIP_MASK = 11;
     /**
-     * Chooses the branch in render. 0 and 1 have their own branches, and every other value,
-     * including 2, takes the default branch.
+     * Chooses the branch in render. It is always one of VARIANT_EXIT_ICON,
+     * VARIANT_METRIC_DESCRIPTION or VARIANT_DESCRIPTION; the constructor rejects other values.
      */
     public final int variant;
 
     static {
-        exitIcon = new AirQualityContent(0);
-        metricDescription = new AirQualityContent(1);
-        description = new AirQualityContent(2);
+        exitIcon = new AirQualityContent(VARIANT_EXIT_ICON);
+        metricDescription = new AirQualityContent(VARIANT_METRIC_DESCRIPTION);
+        description = new AirQualityContent(VARIANT_DESCRIPTION);
     }
 
     public AirQualityContent(int variant) {
         super(2);
+        if(variant < VARIANT_EXIT_ICON || variant > VARIANT_DESCRIPTION) {
+            throw new IllegalArgumentException("Unknown air quality content variant: " + variant);
+        }
         this.variant = variant;
     }
 
+    /**
+     * Decides once for every variant whether the group may be skipped. changed masked by
+     * SKIP_MASK (binary 1011) keeps bits 0, 1 and 3. Only the result 2 allows skipping. For
+     * example, changed 2 gives 2 and may skip, while changed 3 gives 3 and always renders. Even
+     * then, the skip happens only if the composer reports that it is skipping, and in that case
+     * the composer has already been moved to the group end when this returns true.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if((changed & SKIP_MASK) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if(!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     public final void render(Composer composer, int changed) {
-        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        if(skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch(this.variant) {
-            case 0: {
-                // changed masked by 11 (binary 1011) keeps bits 0, 1 and 3. Only the result 2
-                // allows skipping. For example, changed 2 gives 2 and may skip, while changed 3
-                // gives 3 and always renders. Even then, the skip happens only if the composer
-                // reports that it is skipping.
-                if((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if(composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
+            case VARIANT_EXIT_ICON: {
                 // Reads the process-wide cache first, so the path below is built at most once and
                 // later calls reuse the stored ImageVector.
                 ImageVector icon = IconCache.exitToApp;
@@ -127,58 +149,36 @@
                 IconKt.Icon(icon, null, null, StatusColors.statusAlert, composer, 3120, 4);
                 return;
             }
-            case 1: {
-                if((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if(composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                String text = DrawableLoader.stringResource(R.string.air_quality_metric_desc, composer);
-                float padding = 16;
-                // The only difference from the default branch is the fifth value passed to a_2.w:
-                // 24 here, against 16 there. The text size is 12, packed by packIntToFloatBits.
-                TextKt.Text(text, androidx.compose.foundation.layout.a_2.w(modifier, padding, 0.0f, padding, 24, 2), 0L, ComposeUtils.packIntToFloatBits(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 0x1FFF4);
+            case VARIANT_METRIC_DESCRIPTION: {
+                // The metric text differs from the general one only in its string resource and in
+                // its bottom padding of 24 instead of 16.
+                renderDescriptionText(R.string.air_quality_metric_desc, 24, composer);
                 return;
             }
-            // The default branch serves variant 2 and any variant other than 0 and 1. It uses the
-            // R.string.air_quality_desc resource.
+            // The constructor admits no other value, so the default branch serves only
+            // VARIANT_DESCRIPTION. It uses the R.string.air_quality_desc resource.
             default: {
-                if((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if(composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                String text = DrawableLoader.stringResource(R.string.air_quality_desc, composer);
-                float padding = 16;
-                TextKt.Text(text, androidx.compose.foundation.layout.a_2.w(modifier, padding, 0.0f, padding, padding, 2), 0L, ComposeUtils.packIntToFloatBits(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 0x1FFF4);
+                renderDescriptionText(R.string.air_quality_desc, 16, composer);
                 return;
             }
         }
     }
 
+    /**
+     * Draws one description text with a start and end padding of 16 and the given bottom
+     * padding. The text size is 12, packed by packIntToFloatBits.
+     */
+    private static void renderDescriptionText(int textRes, float bottomPadding, Composer composer) {
+        String text = DrawableLoader.stringResource(textRes, composer);
+        float padding = 16;
+        TextKt.Text(text, androidx.compose.foundation.layout.a_2.w(ModifierCompanion.INSTANCE, padding, 0.0f, padding, bottomPadding, 2), 0L, ComposeUtils.packIntToFloatBits(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 0x1FFF4);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
-        // All branches do the same work. The arguments must really be a Composer and a Number, or
-        // the casts throw ClassCastException.
-        switch(this.variant) {
-            case 0: {
-                this.render(((Composer)composer), ((Number)changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.render(((Composer)composer), ((Number)changed).intValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                this.render(((Composer)composer), ((Number)changed).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        // render alone chooses the branch for the variant. The arguments must really be a
+        // Composer and a Number, or the casts throw ClassCastException.
+        this.render(((Composer)composer), ((Number)changed).intValue());
+        return Unit.INSTANCE;
     }
 }
